The subordinate shift fragment breaks in confusing ways when it has no subordinate. A fragment made without arguments, or with a null subordinate, crashes with a bare NullPointerException, far from the real mistake. It should fail at the point of the mistake, with a message that explains it.

Today `onCreate` calls `getArguments().getSerializable("APIMYSUBORDINATE")` and casts the result straight into `subordinate`. `create` puts whatever it is given into the bundle. That leaves two bad paths. A fragment built with the plain constructor has no arguments bundle, so `onCreate` throws a NullPointerException when it calls `getSerializable` on the null that `getArguments()` returns, with no hint of what went wrong. A fragment built with `create(null)` gets through `onCreate` with `subordinate` set to null. It then crashes later in `onCreateView` at `subordinate.getAssociateName()`, or in whichever hook first reads the associate id. The existing comment already says that without these arguments there is no subordinate for the hooks. Nothing enforces it.

I want each bad path to fail where the mistake happens. `create` rejects a null subordinate with an IllegalArgumentException, because the caller has passed bad input. `onCreate` reads the bundle defensively, treating a missing bundle the same as a missing value. If no subordinate results, it throws an IllegalStateException that tells the developer to build the fragment through `create(ApiMySubordinate)`. I could instead guard each hook and show an empty calendar. That would hide a programming error and leave sync and page loading with no associate id to work with, so failing fast is the honest choice. Using the state exception in `onCreate` and the argument exception in `create` keeps the two causes apart.

As an example, `create(null)` currently returns a fragment that dies in `onCreateView`. After this change it throws IllegalArgumentException "subordinate must not be null" before any fragment exists. `new SubAttendanceShiftFragment()` added to an activity currently throws a NullPointerException in `onCreate`. After this change it throws IllegalStateException with the explanatory message. The report fragment passes its subordinate to `create`, and that subordinate is presumably non-null, so that call works as before. A test should check that `create(null)` throws and that a valid subordinate still round-trips through the bundle.

The comment in `onCreate` and the javadoc on `create` both need updating to describe the new checks.

@@ -36,9 +36,14 @@
         super.onCreate(savedInstanceState);
         service = new AttendanceDataService(getActivity());
         // Reads the key that create writes; without these arguments there is no subordinate for
-        // the hooks below.
-        subordinate = (ApiMySubordinate) getArguments().getSerializable(
-                "APIMYSUBORDINATE");
+        // the hooks below, so a missing bundle or value fails here instead of in a later hook.
+        Bundle args = getArguments();
+        subordinate = args == null ? null
+                : (ApiMySubordinate) args.getSerializable("APIMYSUBORDINATE");
+        if (subordinate == null) {
+            throw new IllegalStateException(
+                    "SubAttendanceShiftFragment must be made with create(ApiMySubordinate)");
+        }
     }
 
     @Override
@@ -80,8 +85,12 @@
 
     /**
      * Stores the subordinate under the key onCreate reads, so fragments should be made here.
+     * A null subordinate is rejected with an IllegalArgumentException.
      */
     public static SubAttendanceShiftFragment create(ApiMySubordinate sub) {
+        if (sub == null) {
+            throw new IllegalArgumentException("subordinate must not be null");
+        }
         SubAttendanceShiftFragment frag = new SubAttendanceShiftFragment();
         Bundle data = new Bundle();
         data.putSerializable("APIMYSUBORDINATE", sub);
